When a view using the gradient attributes asks for the radial gradient type, the result hardly looks like a gradient. The drawable is built in code rather than inflated from XML, so nothing ever sets a gradient radius, and the colours collapse into a tiny spot at the centre. Almost the whole view shows the end colour. Radial gradients should instead spread from the centre out to the edge of the view, and they should keep doing so when the view is resized. Linear and sweep gradients, solid fills, strokes and corners must keep looking as they do today.

Today getGradientDrawable always starts from a bare new GradientDrawable. It applies the corner radius, then reads the start, centre and end colours from attribute indices 3, 1 and 2. When both the start and end colours are set, it installs the colours and maps the raw integer at index 4 to a gradient type. 1 stays 1, 2 stays 2, and anything else becomes 0 with an orientation from index 5. Solid colour and stroke are applied after that.

The linear and sweep cases work without further setup. A sweep gradient only needs a centre, and GradientDrawable defaults that to the middle of the bounds. A radial gradient is different: it also needs a radius. An XML shape sets that through gradientRadius, but a drawable built in code keeps the framework default of half a pixel. The RadialGradient shader then clamps to the end colour almost immediately.

Here is an example. Take a view of 200 by 100 pixels with a red start colour, a blue end colour and type 1. The red fades to blue within about one pixel of the centre, and the rest of the view is flat blue. The author clearly meant a radial fill, but the code cannot deliver one.

The radius cannot come from an attribute. The only radius read from the typed array is at index 0, and that is the corner radius. Reusing it would couple two unrelated looks, and adding a new attribute would mean touching the styleable definition outside this class. What a radial fill naturally wants is a radius tied to the size of the view. That size is not known when getGradientDrawable runs; it is only known once the drawable receives its bounds.

So I want the drawable itself to react to its bounds. A small private subclass of GradientDrawable can override onBoundsChange. It sets the gradient radius to half of the shorter side of the new bounds and then defers to super.onBoundsChange, so the framework still marks its path and gradient as dirty. The end colour then lands exactly on the edge of the inscribed circle. A view that changes size gets a fresh radius with every bounds change.

I considered half the diagonal instead. That would push the end colour out to the corners, so the end colour would never fully appear on the edges of a square view. Half the shorter side matches what people usually mean by a circular glow, and the shader's clamping still paints the end colour beyond the circle. For the 200 by 100 example, the radius becomes 50 pixels. Red sits at the centre and reaches blue at the top and bottom edges, with blue towards the left and right ends.

A zero or empty bounds rectangle would give a radius of 0. Depending on the platform version, a radius of 0 either breaks the shader or is silently replaced by a tiny value. The override therefore only sets the radius when it is greater than 0 and otherwise leaves the previous value alone. A drawable that has not been laid out yet is only drawn once it has real bounds anyway.

Choosing the subclass means the gradient type has to be known before the drawable is created. Right now the type is read after the colours, inside the colour check. I will read the three colours first and keep the same "start and end both non-zero" rule as a hasGradient flag. I will read index 4 only when that flag holds; otherwise I use -1 as before, which never selects radial. A small private helper, createDrawable, turns that value into either the bounds-aware subclass for the radial type or a plain GradientDrawable for everything else. Reading the typed array in a different order has no effect on the values it returns, so the corner radius, solid colour and stroke still come from the same indices and are applied in the same order.

Since I am already touching the type switch, I will write its cases with the framework constants LINEAR_GRADIENT, RADIAL_GRADIENT and SWEEP_GRADIENT. They are the same integers 0, 1 and 2, so the mapping from attribute to type is exactly as before. Unknown values still fall back to linear with an orientation from getGradOrientation. Using the constants makes it obvious that the value compared in createDrawable is the same one the switch selects.

There are some edge cases to pin down. If a solid colour is also set, setColor still replaces the gradient colours exactly as it does today. The radial subclass then only keeps a harmless radius update alive, so a solid fill does not change. A stroke insets the drawn shape, but the gradient radius follows the full bounds, which is close enough for a fill effect. If the drawable is copied through its constant state, the copy is probably a plain GradientDrawable holding the last radius. That is no worse than today, and I expect the views here to set the drawable directly as a background. The public INSTANCE and the signature of getGradientDrawable stay unchanged, and the method still returns null when there is no context.

A test should check several things. Type 1 with a start and end colour should produce the radial subclass. Setting its bounds to 200 by 100 should give a gradient radius of 50, and resizing to 60 by 80 should give 30. Empty bounds should leave the radius untouched. Types 0 and 2, or a missing end colour, should still give a plain GradientDrawable with the same gradient type and orientation as before.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 
@@ -21,28 +22,29 @@
 
         TypedArray typedArray = context != null?context.obtainStyledAttributes(attrs,R.styleable.GradientView):null;
         if (typedArray!=null){
-            GradientDrawable gradientDrawable = new GradientDrawable();
+            int colorstart = typedArray.getColor(3,0);
+            int colorcenter = typedArray.getColor(1,0);
+            int colorend = typedArray.getColor(2,0);
+            boolean hasGradient = colorstart!=0&&colorend!=0;
+            int gradienttype = hasGradient?typedArray.getInt(4,-1):-1;
+            GradientDrawable gradientDrawable = createDrawable(gradienttype);
             float radius = typedArray.getDimension(0,-1f);
             if (radius>0) {
                 gradientDrawable.setCornerRadius(radius);
             }
-            int colorstart = typedArray.getColor(3,0);
-            int colorcenter = typedArray.getColor(1,0);
-            int colorend = typedArray.getColor(2,0);
-            if (colorstart!=0&&colorend!=0){
+            if (hasGradient){
                 int[] colors = colorcenter!=0?new int[]{colorstart,colorcenter,colorend}:new int[]{colorstart,colorend};
                 gradientDrawable.setColors(colors);
-                int gradienttype =typedArray.getInt(4,-1);
                 int type;
                 switch (gradienttype){
-                    case 1:
-                         type=1;
+                    case GradientDrawable.RADIAL_GRADIENT:
+                         type=GradientDrawable.RADIAL_GRADIENT;
                     break;
-                    case 2:
-                         type =2;
+                    case GradientDrawable.SWEEP_GRADIENT:
+                         type =GradientDrawable.SWEEP_GRADIENT;
                     break;
                     default:
-                        type = 0;
+                        type = GradientDrawable.LINEAR_GRADIENT;
                         gradientDrawable.setOrientation(getGradOrientation(typedArray.getInt(5,-1)));
 
                 }
@@ -66,6 +68,13 @@
 
         return null;
 
+    }
+
+    private final GradientDrawable createDrawable(int gradientType) {
+        if (gradientType == GradientDrawable.RADIAL_GRADIENT) {
+            return new BoundsRadialGradientDrawable();
+        }
+        return new GradientDrawable();
     }
 
     private final GradientDrawable.Orientation getGradOrientation(int orientation) {
@@ -99,4 +108,18 @@
         return gradOrientation;
     }
 
+    // Radial gradient whose radius follows the bounds, so the end colour
+    // reaches the edge of the view instead of a fixed half-pixel radius.
+    private static final class BoundsRadialGradientDrawable extends GradientDrawable {
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            float radius = Math.min(bounds.width(), bounds.height()) / 2f;
+            if (radius > 0) {
+                setGradientRadius(radius);
+            }
+            super.onBoundsChange(bounds);
+        }
+    }
+
 }
